Local failures can only be returned as a subclass instance when they are parameter errors, through customParamError. A subclass result that needs the HTTP, request, reply-reading or system failure today has to write its own static factory or set the code and text by hand. Any of the existing failures should be obtainable as an instance of any subclass, with its code kept and the message optionally replaced.

The base class builds its local failures through static factories such as paramError, httpError, requestError, responseError and systemError, each returning a fresh plain WxBaseResponse with a negative code. Only customParamError can produce one of these as a subclass instance: it creates the subclass through its no-arg constructor, sets the E_5 code from WxErrorCodeEnum and the caller's text, and if reflection fails it copies a paramError() into the subclass with BeanUtils.copy. Result classes such as TemporaryMaterialResult and PerpetualMaterialResult each declare their own paramError and httpError, which shows that typed results for the other failures are needed and are currently duplicated per subclass.

I want one generic builder that takes an existing failure as a template, the caller's message and the target class. The template already carries the right code, so the factories stay the single source of codes and texts. I could add one typed variant per factory, customHttpError, customRequestError and so on, but that multiplies near-identical methods, and any new factory would need yet another. Taking the template keeps the surface to one method. I leave customParamError as it is rather than routing it through the new method, because its happy path takes the code from WxErrorCodeEnum.E_5 while its fallback uses paramError(), and I do not want to change what either path gives today.

For the edge cases: a null message falls back to the template's own text, so a caller can simply convert a failure without restating it; a null template falls back to systemError(), the catch-all -9999, instead of throwing. The template is never modified; on the reflective path its values are set on the new instance, and on the fallback path a fresh WxBaseResponse carries them into BeanUtils.copy, so a shared or caller-held template stays intact. The reflective failure path mirrors customParamError, so a subclass whose constructor cannot be reached reflectively should probably still come back through the copy as it does there. The class header comment, which names only customParamError as the typed builder, needs to mention the general form as well.

As an example, customError(WxBaseResponse.httpError(), null, TemporaryMaterialResult.class) gives a TemporaryMaterialResult with errCode -8 and errMsg "httpclient发生错误", and success() on it is false. With the message "上传超时" the code stays -8 and the text becomes "上传超时". Passing a null template gives -9999 with "未知错误". Today none of these can be produced on the base class without the subclass writing its own factory or setting the code and text by hand.

A test should pin down that the code is copied from the template, that a non-null message overrides and a null one keeps the template's text, that the template object keeps its original message afterwards, that a null template yields -9999, and that the hidden-constructor subclass used in the existing tests still gets the code and message through the copy path.

@@ -1,7 +1,8 @@
 /*
  * Base shape of a WeChat-style JSON reply: fastjson maps the errcode and errmsg fields, and static
  * factories build local failure results with negative codes. success() judges any reply by its
- * code. customParamError builds the same kind of parameter error as an instance of any subclass.
+ * code. customParamError builds the same kind of parameter error as an instance of any subclass,
+ * and customError does the same for any failure built here, keeping its code.
  */
 package cn.com.talrevex.oto.bean.wx;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds an instance of the subclass carrying the template's code. A null desc keeps the
+     * template's message; a null template falls back to systemError(). The template itself is
+     * never modified.
+     */
+    public static <T extends WxBaseResponse> T customError(WxBaseResponse template, String desc, Class<T> responseClass) {
+        final WxBaseResponse source = Objects.isNull(template) ? systemError() : template;
+        final String message = Objects.isNull(desc) ? source.getErrMsg() : desc;
+        try {
+            T result = responseClass.newInstance();
+            result.setErrCode(source.getErrCode());
+            result.setErrMsg(message);
+            return result;
+        } catch (InstantiationException | IllegalAccessException e) {
+            final WxBaseResponse wxBaseResponse = new WxBaseResponse();
+            wxBaseResponse.setErrCode(source.getErrCode());
+            wxBaseResponse.setErrMsg(message);
+            return BeanUtils.copy(wxBaseResponse,responseClass);
+        }
+    }
+
     public static WxBaseResponse requestError() {
         final WxBaseResponse wechatResultBean = new WxBaseResponse();
         wechatResultBean.setErrCode(-7L);
